The login helpers can only log in by starting from the main screen's "me" tab. Sometimes the app opens the login screen by itself, for example after a forced logout or before an action that needs an account. A test in that position has to copy the whole phone-login walk: open the phone screen, type the seed password, wait for success and hand the result back by hand.

The helpers should also log a seed account in on a login screen that is already open. Calls made from the main screen must behave exactly as they do now.

Today `logIn(MainActivity main, String phone)` does two separate jobs in one body. First it reaches the login screen by clicking `R.id.tab_me` and taking the started `LoginActivity` with `AppTests.next(main)`. Then it drives that screen. It calls `openPhoneLogin`, calls `submit` with the seed password "123456", and waits until the phone screen is finishing and `AppHelper.isLogin()` is true. Finally it passes the phone screen's result back to the login screen with `returnResult` and settles. Only the first step depends on the main screen. Everything after the `LoginActivity` is obtained works the same wherever that screen came from.

This is a gap because "me" is only one way the app leads to the login screen. After a forced logout, or when a logged-out user starts something that needs an account, the app most likely starts `LoginActivity` by itself. A test that holds such a screen cannot use `logIn`. Clicking "me" there would start a second login screen, or none at all. So the test has to repeat the open, submit, await, return-result sequence, including the reminder that Robolectric does not deliver the phone screen's result. The test that walks the phone login by hand already shows how much of that sequence a caller must know.

I want a second entry point that takes a `LoginActivity` and does the rest. I will call it `logInAt`, and `logIn` will become a click on "me" followed by a call to it. I considered adding a flag to `logIn`, or a parameter saying whether to click "me". A `MainActivity` argument makes no sense when the caller does not start from the main screen, though. A method that takes the login screen itself states exactly what it needs. I also considered returning the phone screen so callers could finish the flow themselves. That would push the await and `returnResult` ordering back onto every caller, which is the knowledge this helper exists to hide.

For `logIn(main, "13800000001")` the sequence stays the same: click `tab_me`, take the next activity, open phone login, submit "13800000001" and "123456", await, return the result to the login screen, settle. The order of the `AppTests.next` calls does not change, so the chaining rule in the file header still holds. For a login screen the app opened after a forced logout, `logInAt(login, "13800000002")` now clicks `R.id.register`, then the sheet's `btn_login`, submits "13800000002" and "123456", and waits for the same success condition. Before, there was no call for that at all.

One edge needs a clear statement. `logIn` never hands the login screen's own result to `main`, and I keep it that way. In the new method, though, the screen that started the login may be waiting for that result, for example a share or profile screen. I will not guess which one it is. The Javadoc will say that the login screen's result is not passed on, and that a caller waiting for it uses `returnResult(login, caller)`, the way callers already chain `returnResult` for other screens. The password stays fixed at the seed "123456" in both methods. Taking a password would be a separate option with no current need.

The comments have to follow the change. The file header says that `logIn` itself goes through `openPhoneLogin` and `submit`. After the change that work lives in `logInAt`, which `logIn` calls, so the header should say so. It should also mention that `logInAt` serves login screens the app opens by itself. The class Javadoc says the helpers "log in by phone as the app leads there", which only covers the main-screen route. It should also name a login screen that is already open. The existing comments inside the body, about checking the login flag and about the login screen closing only on the phone screen's result, move unchanged into the new method because they remain true there.

No names change. `logIn`, `openPhoneLogin`, `submit`, `returnResult` and `openMain` keep their signatures, so every existing caller compiles and behaves as before. I keep the `LoginActivity login = AppTests.next(main);` line as a local, as it is now, instead of relying on generic inference inside a method argument.

A test should exercise the new route. It should log out by force, take the login screen the app opens with `AppTests.next`, call `logInAt`, and assert `AppHelper.isLogin()` and that the login screen is finishing. The existing main-screen tests should pass unchanged and pin down that `logIn` still behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Helpers that walk the account screens the way a user does. logIn taps "me", goes through
- * openPhoneLogin to the phone login screen and fills it in with submit. It then waits for success
- * and hands the result back with returnResult, because Robolectric records activity results but
- * does not pass them to the starting activity. Each step takes the next started activity from the
- * one before through AppTests.next, so the calls must come in this order.
+ * Helpers that walk the account screens the way a user does. logIn taps "me" and hands the login
+ * screen that opens to logInAt. logInAt, which also serves a login screen the app opened by itself,
+ * goes through openPhoneLogin to the phone login screen and fills it in with submit. It then waits
+ * for success and hands the result back with returnResult, because Robolectric records activity
+ * results but does not pass them to the starting activity. Each step takes the next started
+ * activity from the one before through AppTests.next, so the calls must come in this order.
  */
 package qsbk.app.remix.ui.login;
 
@@ -22,7 +23,10 @@
 import qsbk.app.remix.ui.MainActivity;
 import qsbk.app.remix.util.AppHelper;
 
-/** What the account job tests do on the app's screens: open the main screen, log in by phone as the app leads there. */
+/**
+ * What the account job tests do on the app's screens: open the main screen, log in by phone as the
+ * app leads there, either from the main screen or on a login screen that is already open.
+ */
 public class LoginScreens {
 
     /** Opens the main screen as the splash screen does. */
@@ -52,6 +56,16 @@
     public static void logIn(MainActivity main, String phone) {
         main.findViewById(R.id.tab_me).performClick();
         LoginActivity login = AppTests.next(main);
+        logInAt(login, phone);
+    }
+
+    /**
+     * Logs a seed account (password 123456) in on a login screen that is already open, such as the
+     * one the app starts by itself after a forced logout or before an action that needs an account.
+     * The login screen's own result is not passed on: a caller whose screen waits for it hands it
+     * over with returnResult.
+     */
+    public static void logInAt(LoginActivity login, String phone) {
         MobileLoginActivity screen = openPhoneLogin(login);
         submit(screen, phone, "123456");
         // The screen finishing is not enough on its own, so the app's login flag is checked as
